On the device manager screen, the four server calls that delete a key, save a key, fetch a key's nkey and fetch a lock's bkey each carry their own copy of the same request handling: show the loading dialog, close it on every outcome, parse the reply. Only the reaction to the reply differs. With four copies, a change to that handling is easily missed in one of them. Please keep it in one place for these four calls. Requests, messages, dialog behaviour and the silent close on an error must stay exactly as they are.

The four calls I am looking at are deleteKey, the one that sends bkey and nkey, getNoBindKeyNKey, and the one that sends lockNo. Each builds a RequestParam, posts it through OkHttpHelper and passes an anonymous BaseCallback. That callback has four methods, and only one of them holds anything specific to the call. The rest is ceremony repeated word for word, so the part that matters sits in the middle of a block that looks the same each time.

Comparing the copies method by method, they really are equal in behaviour. onRequestBefore shows the loading dialog with an empty text. onFailure closes it. onError closes it and says nothing to the user. onSuccess closes it first and then parses data with Gson into a Map. The differences are cosmetic: two copies assign a new HashMap that the next line overwrites at once, and two have a stray blank line in onError.

The cost is in upkeep. The rule that the dialog must close on every outcome is stated three times per call, so twelve times over these four. If one of those lines were lost in some later change, that one call would leave the dialog up while the other three behaved well. Nothing in the present layout helps a reader notice that, because he has to compare long blocks by eye.

So I want one private method, postWithLoading, that takes the port, the RequestParam and a small handler. It posts the same encrypted string, owns all four callback methods, and hands the parsed map to the handler's single method, onResult. Each of the four calls then reads as parameters followed by the reaction to the reply, which is all that is particular to it.

An alternative is a shared callback class that fills in onRequestBefore, onFailure and onError and leaves onSuccess to each call. That removes less: every onSuccess would still have to close the dialog and parse the body itself, and closing the dialog is precisely the step that should not depend on each author remembering it. Passing a parsed map puts the boundary where the calls truly begin to differ.

I also consider folding the request parameters in, since the account is put into each request. I leave that alone. The parameters are what tells a reader which request is being made, and the sets differ: one sends lockNo, another sends nkey as well as bluetoothId. Hiding part of them would save a couple of lines and make the requests harder to check against the server's expectations.

The existing comment in the save call says that bleKeyIsExit differs, because it shows a message on an error while this one only closes the dialog. That difference sets the scope. Bringing bleKeyIsExit under the same method would need a switch for the error message, which makes the shared method harder to read. I keep to the calls with a silent error and move the comment to the shared onError, where it now explains all of them.

Order inside onSuccess matters, and I keep it: close the dialog, parse, then call the handler. If the handler ran first, a handler that opens a dialog of its own would have it closed straight away. The lock call probably does something like that when it gets its key and goes on to talk to the device, so closing before the handler is the only safe order.

Take deleteKey with the reply {"resultCode":"0"}. Today onSuccess closes the dialog, parses the map, finds "0" and shows the text behind R.string.success. Under the new lines the shared onSuccess closes the dialog and parses the same map, and onResult compares the same value and shows the same text. With {"resultCode":"1"} the comparison fails both before and after, and the user sees the R.string.failed text.

Awkward replies keep their behaviour too. If the body carries no resultCode, deleteKey takes its else branch now and still does. The lock call switches on the cast value, and a switch on a null string throws, as it does today; the dialog is already closed by then in both forms. If data is empty, Gson returns null and the first map.get fails inside the handler, again after the dialog has closed. I do not soften either case here, because that would be a change of behaviour.

On the language side, the handler parameter has to be final so that the anonymous callback can use it under older source levels. The handler bodies refer to CmccDeviceManagerActivity.this and call getString, and both still resolve from an anonymous class inside the activity. I write anonymous classes and not lambdas, since that is the style of these calls and I do not want to depend on the build's language level.

One comment becomes misleading if left as it is. The description of deleteKey says that onError dismisses the dialog without a toast, but deleteKey no longer has an onError of its own. I reword it to speak of the outcome, a server error, and keep the statement that only "0" counts as success. The remark in the lock call that any other resultCode only dismisses the dialog stays true of the call as a whole.

Nothing outside the class should notice. BleDeviceFragment and DisBleScanActivity only name the activity class in setClass on an intent, so they do not touch any of this. The new method and the handler type are private, deleteKey and getNoBindKeyNKey keep their signatures, and the ports and parameter names sent to the server are the same strings as before.

A test should pin the shared behaviour with a fake in place of the network: the dialog opens before the request, closes on failure, on error and on success, and is already closed when the handler runs. It should also check that an error never reaches the handler and shows no toast. For the individual calls, one reply with "0" and one with another code for deleteKey is enough to show that the map arrives intact.

@@ -405,41 +405,23 @@
 
     /**
      * Called after the key reports a successful cmd 20 reset; it removes the key record for
-     * bleName. Only resultCode "0" counts as success, and onError dismisses the dialog without a
-     * toast.
+     * bleName. Only resultCode "0" counts as success, and a server error closes the dialog without
+     * a toast.
      */
     private void deleteKey() {
         String port = "key/deleteKey";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
         requestParam.putStr("bluetoothId", bleName);
-        OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
-
-            @Override
-            public void onRequestBefore() {
-                LoadingDialog.show(CmccDeviceManagerActivity.this, "");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
-                Map<String, Object> map = (new Gson()).fromJson(data, Map.class);
+        postWithLoading(port, requestParam, new ResultHandler() {
+
+            @Override
+            public void onResult(Map<String, Object> map) {
                 if ("0".equals(map.get("resultCode"))) {
                     ToastUtils.show(CmccDeviceManagerActivity.this, getString(R.string.success));
                 } else {
                     ToastUtils.show(CmccDeviceManagerActivity.this, getString(R.string.failed));
                 }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-
             }
         });
     }
@@ -457,34 +439,15 @@
         requestParam.putStr("bkey", bkey);
         requestParam.putStr("nkey", nkey);
         requestParam.putStr("bluetoothId", bleName);
-        OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
-
-            @Override
-            public void onRequestBefore() {
-                LoadingDialog.show(CmccDeviceManagerActivity.this, "");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
-                Map<String, Object> map = (new Gson()).fromJson(data, Map.class);
+        postWithLoading(port, requestParam, new ResultHandler() {
+
+            @Override
+            public void onResult(Map<String, Object> map) {
                 if ("0".equals(map.get("resultCode"))) {
                     ToastUtils.show(CmccDeviceManagerActivity.this, getString(R.string.init_success));
                 } else {
                     ToastUtils.show(CmccDeviceManagerActivity.this, getString(R.string.failed));
                 }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                // Unlike bleKeyIsExit, an error here only closes the dialog and shows no message.
-                LoadingDialog.dimiss();
-
             }
         });
     }
@@ -515,23 +478,10 @@
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
         requestParam.putStr("bluetoothId", bleName);
-        OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
-
-            @Override
-            public void onRequestBefore() {
-                LoadingDialog.show(CmccDeviceManagerActivity.this, "");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
-                Map<String, Object> map = new HashMap<>();
-                map = (new Gson()).fromJson(data, Map.class);
+        postWithLoading(port, requestParam, new ResultHandler() {
+
+            @Override
+            public void onResult(Map<String, Object> map) {
                 if ("0".equals(map.get("resultCode"))) {
                     // Commas are stripped before the value is sent to the key, e.g. "AB,CD,EF"
                     // becomes "ABCDEF"; a "0" reply must carry keyNkey.
@@ -548,11 +498,6 @@
                     ToastUtils.show(CmccDeviceManagerActivity.this, getString(R.string.failed));
                 }
             }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-            }
         });
     }
 
@@ -571,23 +516,10 @@
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
         requestParam.putStr("lockNo", lockNo);
-        OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
-
-            @Override
-            public void onRequestBefore() {
-                LoadingDialog.show(CmccDeviceManagerActivity.this, "");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
-                Map<String, Object> map = new HashMap<>();
-                map = (new Gson()).fromJson(data, Map.class);
+        postWithLoading(port, requestParam, new ResultHandler() {
+
+            @Override
+            public void onResult(Map<String, Object> map) {
                 switch ((String) map.get("resultCode")) {
                     case "0":
                         String lockBkey = (String) map.get("lockBkey");
@@ -610,9 +542,45 @@
                         break;
                 }
             }
+        });
+    }
+
+    /**
+     * Reacts to the parsed body of a server reply; the loading dialog is already closed when
+     * onResult runs.
+     */
+    private interface ResultHandler {
+        void onResult(Map<String, Object> map);
+    }
+
+    /**
+     * Posts requestParam to port, showing the loading dialog before the request and closing it on
+     * every outcome. Only a successful response reaches the handler.
+     */
+    private void postWithLoading(String port, RequestParam requestParam, final ResultHandler handler) {
+        OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
+
+            @Override
+            public void onRequestBefore() {
+                LoadingDialog.show(CmccDeviceManagerActivity.this, "");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LoadingDialog.dimiss();
+            }
+
+            @Override
+            public void onSuccess(Response response, String data) {
+                // Closed before the handler runs, so that a dialog opened by the handler stays up.
+                LoadingDialog.dimiss();
+                Map<String, Object> map = (new Gson()).fromJson(data, Map.class);
+                handler.onResult(map);
+            }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // Unlike bleKeyIsExit, an error here only closes the dialog and shows no message.
                 LoadingDialog.dimiss();
             }
         });
